Switching the ranking type away and back while a later page is still loading can garble the list. The leftover page is taken as the first page and the real first page is appended after it. The list should only ever show the pages the current selection asked for, in order.

Each LoadRankTask records only the type it was started for. In onPostExecute it drops its result when mType no longer equals mCurrentMaxSpeed. The page, though, is not recorded. doInBackground builds the URL from the shared mPage field, and onPostExecute clears the adapter whenever mPage is 1 at the moment the result arrives. So a task is judged only by its type, and the page it fetched is ignored.

That breaks on a round trip through the spinner. Say type "100" is scrolled so that page 3 is in flight. The user picks "200", which resets mPage to 1 and starts a new task. Then the user picks "100" again, which resets mPage to 1 and starts a page 1 task. The old page 3 task now matches the type again. Under the present lines it sees mPage == 1, clears the adapter, fills it with page 3 rows, sets mPage to 2 and clears mLoading. The page 1 result then arrives with mPage at 2. It appends page 1 after page 3 and sets mPage to 3, so the next scroll fetches page 3 a second time.

I want the task to remember its page the same way it remembers its type. I will capture mRequestPage from mPage when the task is built on the UI thread, use it in the URL, and drop the result unless both the type and mPage still match. This also stops doInBackground from reading mPage on the worker thread. With the new lines, the stale task carries page 3 while mPage is 1, so it returns early and the page 1 task fills the list. If two page 1 tasks for the same type overlap, the first to finish fills the list and moves mPage to 2. The second is then dropped instead of appending duplicates. A generation counter would also work, but the page already is the state the list depends on, so comparing it is enough.

The early return leaves mLoading to the task that does match, as it does today for a changed type. The comment on mLoading has to say type and page. A test should switch type away and back during a page 2 load and check that the first row comes from page 1 and that no page appears twice.

@@ -52,7 +52,8 @@
 
     /**
      * Set in a task's onPreExecute and cleared when a task whose type still matches the selection
-     * finishes; refresh and scroll loading are skipped while it is true.
+     * and whose page is still the one expected finishes; refresh and scroll loading are skipped
+     * while it is true.
      */
     public boolean mLoading = false;
     public String mRange = "today";
@@ -174,6 +175,9 @@
     public class LoadRankTask extends AsyncTask<Void, Void, JSONObject> {
         // The type this load was started for; once another type is chosen its result is dropped.
         private final String mType = mCurrentMaxSpeed;
+        // The page this load asks for, taken on the UI thread when the task is built. A result for
+        // any page other than the one the list now expects is dropped.
+        private final int mRequestPage = mPage;
 
         @Override
         protected synchronized void onPreExecute() {
@@ -191,7 +195,7 @@
                     // "rank/getList.json?range=30&page=2&type=100" on the test domain. Null is
                     // returned on IOException or after the last page.
                     String url = MyApplication.sTestDomain + "rank/getList.json?" + "range=" + mRangeVal
-                            + "&page=" + mPage + "&type=" + mType;
+                            + "&page=" + mRequestPage + "&type=" + mType;
 					result = MyApplication.connectJson(url);
 				}
 			} catch (IOException e) {
@@ -203,8 +207,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// The load started for the newly chosen type fills the list and ends the loading.
-			if (!TextUtils.equals(mType, mCurrentMaxSpeed)) return;
+			// Only the load for the chosen type and the page now expected fills the list and ends
+			// the loading. A load left from an earlier visit to the same type, or for a page the
+			// list has already moved past, is dropped.
+			if (!TextUtils.equals(mType, mCurrentMaxSpeed) || mRequestPage != mPage) return;
 			if (result != null) {
 				try {
 					JSONArray resultArray = result.getJSONArray("result");
